The volume interface defines extent allocation method values but gives callers no way to tell whether a number is one of them, or whether it is a real method that can sensibly be requested. Callers compare raw numbers themselves before they set a method. A shared check that covers every defined value, including the report-only ones, would keep those callers consistent.

The interface names the extent allocation methods as plain int constants. EAM_NOT_APPLICABLE is 0x03 and EAM_MANAGED_EXTENTS is 0x04, and the comment on the latter calls it the highest defined EAM value. Both getExtentAllocationMethod and setExtentAllocationMethod work with bare ints. Nothing in the interface says which values the setter will take. Nothing checks a value either. Code elsewhere in the program already compares the result with literal numbers, such as `getExtentAllocationMethod() == 1`. Any code that wants to validate input before calling the setter has to copy the range and its exceptions by hand.

Not every defined value is a method. EAM_UNDEFINED marks a method that is not available. EAM_NOT_APPLICABLE says the idea does not apply to the volume at all. Both describe a volume's state and make no sense as a request. So two checks are needed. One asks whether a value is one of the constants. The other asks whether it names an allocation method that can be selected. I put them in a small static nested class inside the interface. A default method would tie the check to an instance and raise the language level, while these checks are pure functions of an int. A separate utility type elsewhere would pull the rule away from the constants it depends on. A nested class in an interface is implicitly static and compiles on any Java level. It does not touch implementers like the volume implementation class, and it can refer to the EAM constants by simple name. The private constructor stops anyone from creating an instance.

The rule for isDefined is EAM_UNDEFINED, or anything from EAM_LEGACY_ROTATE_VOLS up to EAM_MANAGED_EXTENTS inclusive. isSelectable is isDefined minus EAM_UNDEFINED and EAM_NOT_APPLICABLE. For EAM_ROTATE_EXTENTS (0x02) both checks give true. For EAM_NOT_APPLICABLE (0x03), isDefined gives true and isSelectable gives false. For 5, which lies above EAM_MANAGED_EXTENTS (0x04), both give false. Today each of these answers has to be worked out by hand at every call site.

The comments on the constants have to say this too. EAM_NOT_APPLICABLE gets a note that it describes the volume and should not be requested through the setter. EAM_MANAGED_EXTENTS keeps its "highest defined value" line and points to the new checks, so anyone adding a higher method later sees that the range bound lives there. No constant value, method signature or existing result changes. Callers that compare with literals keep working, and the setter still passes through whatever int it gets.

A test should check the bounds: -1, 0, 4 and 5 for isDefined. It should check that isSelectable is false for EAM_UNDEFINED and EAM_NOT_APPLICABLE, true for the other four constants, and false for values outside the range.

@@ -370,10 +370,13 @@
 	public static final int EAM_ROTATE_EXTENTS = 0x02;
 	/**
 	 * The extent allocation method does not apply to this volume.
+	 * This value describes the volume rather than a method, so it is not meant
+	 * to be requested with {@link #setExtentAllocationMethod(int)}.
 	 */
 	public static final int EAM_NOT_APPLICABLE = 0x03;
 	/**
 	 * Managed extents. This is the highest defined EAM value.
+	 * Use {@link ExtentAllocationMethods} to check a value against the EAM constants.
 	 */
 	public static final int EAM_MANAGED_EXTENTS = 0x04;
 
@@ -586,4 +589,39 @@
 
 	public void setResourceGroup(NIResourceGroupID resourceGroupID);
 
+	/**
+	 * Checks on extent allocation method values, as returned by
+	 * {@link NIVolume#getExtentAllocationMethod()} and passed to
+	 * {@link NIVolume#setExtentAllocationMethod(int)}.
+	 */
+	public static final class ExtentAllocationMethods {
+
+		private ExtentAllocationMethods() {
+		}
+
+		/**
+		 * Tell whether a value is one of the EAM constants defined in NIVolume.
+		 * @param extentAllocationMethod The value to check.
+		 * @return true if the value is EAM_UNDEFINED or lies between
+		 * EAM_LEGACY_ROTATE_VOLS and EAM_MANAGED_EXTENTS, false otherwise.
+		 */
+		public static boolean isDefined(int extentAllocationMethod) {
+			return extentAllocationMethod == EAM_UNDEFINED
+				|| (extentAllocationMethod >= EAM_LEGACY_ROTATE_VOLS
+					&& extentAllocationMethod <= EAM_MANAGED_EXTENTS);
+		}
+
+		/**
+		 * Tell whether a value names a real allocation method that can be requested.
+		 * @param extentAllocationMethod The value to check.
+		 * @return true if the value is defined and is neither EAM_UNDEFINED
+		 * nor EAM_NOT_APPLICABLE, false otherwise.
+		 */
+		public static boolean isSelectable(int extentAllocationMethod) {
+			return isDefined(extentAllocationMethod)
+				&& extentAllocationMethod != EAM_UNDEFINED
+				&& extentAllocationMethod != EAM_NOT_APPLICABLE;
+		}
+	}
+
 }
